The withdrawal form reports itself as filled when it should not. Any non-empty amount counts, so "0", "-5" or text that is not a number enables submission even though the form shows 0.00 as tax and total. Clearing the password has no effect either: the earlier password stays stored and the form still counts as complete. The form should be ready only when the amount reads as a number above zero and a password is currently entered, and emptying the password should take effect. Otherwise users can send withdrawals that do not match the screen.

The readiness of this form hangs on one flag, userFieldFilled, and the comment on that field says sendUserData does nothing while it is false. The fragment also checks the flag's value and observes it. So whatever runValidator decides is effectively the decision on whether a withdrawal may leave the form, and I want that decision to agree with what the user sees on the screen.

Today runValidator asks only whether the amount and the password are non-null and non-empty. It never looks at what the amount says. The tax calculation does look: it parses the text with a fallback of 0.00, tests it with doubleIsGreaterThanZero, and for zero, negative and unparsable input writes "0.00" into both the income tax and the total. The same string is therefore judged in two places by two different rules, and the looser rule is the one that opens the gate.

Take an amount of "0" with the password "abc". The calculation takes its else branch, so the form carries 0.00 for both figures, while runValidator sees two non-empty strings and publishes true. With the new condition the amount parses to 0.0, the greater-than-zero test fails, and the flag is published as false. An amount of "250" with the same password parses to 250.0 and gives true both before and after, so ordinary input is unaffected.

The second fault is in updateUserField. For the password it returns early when the input is null or empty, so an emptied field never reaches the view data. Suppose "abc" is stored and the user deletes it all. The call arrives with "", the guard returns, "abc" remains stored, nothing is republished, and the flag keeps whatever value it had, which is true if the amount was also filled. The form then treats itself as complete with a password that is no longer in the input.

This guard is also out of step with its neighbour. The amount branch rejects only null and lets an empty string through, so clearing the amount works as one expects. I see no reason for the password to differ, and the fragment passes the password input's raw text to switchCurrentPwd, which can be an empty string as well. Toggling visibility on an empty field and typing the field empty ought to leave the same state behind.

For the amount I prefer to reuse the rule the calculation already applies rather than invent a new one. A regular expression or a separate numeric check in runValidator would be a third opinion on what counts as an amount, and the mismatch could come back the next time either side changes. So the parse with its 0.00 fallback moves into one small private method, parseAmount, that both the calculation and the validator call, and both then apply doubleIsGreaterThanZero to the result.

Another option would be to have the validator look at the computed total and refuse when it equals "0.00". I reject that because it ties a decision to display text. The positive branch formats its figures through a helper whose rounding I would have to check, and a very small amount might be formatted to something that looks like zero. Testing the parsed number is direct and does not depend on how figures are printed.

For the password, the two conditions at the top of updateUserField collapse into one null check. Null still means there is nothing to store, for either field, and an empty string is now a real value for both. The code after the guard can stay as it is, since its comment says it republishes only when the value changed. Clearing "abc" is a change, so it is stored and republished, and the validator then publishes false. A second empty call finds the stored value already empty and should not publish again.

There is one visible side effect for observers. Emptying the password now produces an update of the view data where there was none before, so the fragment's observer runs once more. It probably writes values back into the inputs, and since the stored text then equals the input, I do not expect that to loop. The same round trip already happens when the amount is cleared. It is still worth trying by hand on a device.

Some edge cases are worth settling. A null or empty amount is still turned away before any parsing, so the validator does not rely on how the parser treats null. An amount written with a comma, if the parser does not accept commas, already shows 0.00 today; it will now also keep the form from being ready. That is stricter than before, but consistent with the screen. I am not adding a minimum amount or a limit on decimals, because nothing here states such a rule.

The comments have to follow. The description at the top of the file says the class tracks whether both fields are filled, the field's own comment speaks of a non-empty amount, and the one on updateUserField states outright that clearing keeps the previous password. All three become wrong or too loose, so I restate them. I keep the name userFieldFilled, even though it now means a little more than filled, because the fragment reaches it through its getter.

Tests should pin the flag against pairs of inputs. With a password present, "0", "-5" and "abc" as amounts must leave it false and "250" must make it true. Starting from "250" and a password, clearing the password must turn it false and leave an empty string stored, and typing a password again must bring it back to true. A null password must still be ignored, with the stored one untouched. I would also assert that an amount showing 0.00 as its total never coincides with a true flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for a withdrawal that needs only an amount and a password, tracks whether
- * both are filled, and submits the request. Input arrives through updateUserField and
- * switchCurrentPwd, which change the single view-data object held in balanceWithdrawalLiveData and
- * republish it. Each republish reaches runValidator, which drives userFieldFilled.
+ * the amount is above zero and the password is present, and submits the request. Input arrives
+ * through updateUserField and switchCurrentPwd, which change the single view-data object held in
+ * balanceWithdrawalLiveData and republish it. Each republish reaches runValidator, which drives
+ * userFieldFilled.
  * updateWalletItemEntityByHash must run before sendUserData, because the request reads the wallet
  * hash from walletItemEntity. The request's result goes to BalanceChangeHelper along with the
  * success, finish and error live data for it to fill.
@@ -43,8 +44,8 @@
             new BaseLiveData<>();
 
     /**
-     * True only while the last published view data has a non-empty amount and password;
-     * sendUserData does nothing while it is false.
+     * True only while the last published view data has an amount that reads as a number above zero
+     * and a non-empty password; sendUserData does nothing while it is false.
      */
     public final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
 
@@ -81,7 +82,7 @@
      * amountWithTax 247.5 before formatting.
      */
     private void calculateIncomeTax(String edtString, BalanceWithdrawalPsWithOnlyAmountViewData inputData) {
-        double depositAmount = NumberUtil.parseStringAsDouble(edtString, 0.00);
+        double depositAmount = parseAmount(edtString);
         if (NumberUtil.doubleIsGreaterThanZero(depositAmount)) {
             // 1% of the amount is withheld as income tax
             double incomeTax = depositAmount * 0.01;
@@ -89,7 +90,8 @@
             inputData.setIncomeTax(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(incomeTax));
             inputData.setTotalAmount(NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(amountWithTax));
         } else {
-            // Zero, negative and unparsable amounts show 0.00 for both figures.
+            // Zero, negative and unparsable amounts show 0.00 for both figures; runValidator
+            // turns the same amounts down, so they cannot be submitted.
             inputData.setIncomeTax("0.00");
             inputData.setTotalAmount("0.00");
         }
@@ -113,16 +115,34 @@
         return valueToReturn;
     }
 
+    private boolean hasPassword(BalanceWithdrawalPsWithOnlyAmountViewData userData) {
+        String password = userData.getPassword().getInputText();
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Applies the same test as calculateIncomeTax, so an amount shown with a 0.00 total because it
+     * is zero, negative or unparsable never counts as filled in.
+     */
+    private boolean hasPositiveAmount(BalanceWithdrawalPsWithOnlyAmountViewData userData) {
+        String amount = userData.getDepositAmount();
+        return amount != null
+                && !amount.isEmpty()
+                && NumberUtil.doubleIsGreaterThanZero(parseAmount(amount));
+    }
+
+    /**
+     * The single reading of the typed amount, shared by the tax calculation and the validator;
+     * text that does not parse counts as 0.00.
+     */
+    private double parseAmount(String amountText) {
+        return NumberUtil.parseStringAsDouble(amountText, 0.00);
+    }
+
     private void runValidator(BalanceWithdrawalPsWithOnlyAmountViewData userData) {
-        // Raises the flag only when both amount and password are non-empty, and lowers it
-        // otherwise.
-        if ((userData.getDepositAmount() != null && !userData.getDepositAmount().isEmpty())
-                && (userData.getPassword().getInputText() != null
-                && !userData.getPassword().getInputText().isEmpty())) {
-            userFieldFilled.update(true);
-        } else {
-            userFieldFilled.update(false);
-        }
+        // Raises the flag only when the amount is above zero and a password is present, and
+        // lowers it otherwise.
+        userFieldFilled.update(hasPositiveAmount(userData) && hasPassword(userData));
     }
 
     /**
@@ -224,16 +244,12 @@
     }
 
     /**
-     * A null or empty password is ignored, so clearing the field keeps the previous non-empty
-     * password stored. The amount may be set to an empty string but not to null.
+     * Null is ignored for both fields. An empty string is stored like any other value, so clearing
+     * the amount or the password replaces what was typed before and lets the validator lower
+     * userFieldFilled.
      */
     public void updateUserField(String newInputSCurrentPwd, BalanceWithdrawalPsWithOnlyAmountFieldName fieldName) {
-        if (fieldName == BalanceWithdrawalPsWithOnlyAmountFieldName.PASSWORD
-                && (newInputSCurrentPwd == null || newInputSCurrentPwd.isEmpty())) {
-            return;
-        }
-        if (fieldName == BalanceWithdrawalPsWithOnlyAmountFieldName.DEPOSIT_AMOUNT
-                && (newInputSCurrentPwd == null)) {
+        if (newInputSCurrentPwd == null) {
             return;
         }
         BalanceWithdrawalPsWithOnlyAmountViewData tempData = balanceWithdrawalLiveData.getValue();
